Searching the account list behaves inconsistently and gives no clue why a row is shown. A parent account matches its own name regardless of case, but a parent found through a child only matches when the child's name has exactly the typed case. A name matches only from its very first letter, so "sav" never finds "Bank Savings". Matching should ignore case everywhere. It should also accept the typed text at the start of any word in a name. The part of the name that matched should stand out in the list, so users can see why each result appears.

Today `performFiltering` builds the query in two different ways. A top-level account is kept when its trimmed, lower-cased name starts with the trimmed, lower-cased constraint. Its children are checked against `constraint.toString().trim()` with the raw, case-sensitive `startsWith`. The comment above the block admits this: " Ca" keeps a parent named "cash" but does not keep a parent that only has a child named "cash". That is a real inconsistency. The user has no reason to expect case to matter for children and not for parents.

The second gap is that both checks anchor at the first character of the name. Account names are often several words, such as "Bank Savings" or "Credit Card". Someone typing "sav" or "card" gets nothing back, even though the account is clearly what they mean. Fragment_Account feeds the search box query straight into `getFilter().filter(query)`, so every keystroke runs this code. The narrow match is what a user meets all the time.

The third gap is in the row binding. `setAccountListViewData` does a plain `setText(data.getAccountName())`, so nothing on screen explains a result. This matters most once matching moves into the middle of names: a user who types "card" and sees "Credit Card" should see "Card" marked.

I want one matching rule used in every place. I plan one normalisation, a static `normalizeQuery` that trims and lower-cases the constraint. I also plan one matcher, a static `findMatchStart(name, query)`, that returns the index where the query begins a word in the lower-cased name, or -1. A word begins at index 0 or right after a whitespace character. The matcher walks `indexOf` hits until it finds one at a word boundary. This is why "ca" does not match "Vacation": the hit at index 2 follows "a", and there is no later hit. Returning an index instead of a boolean is on purpose, because the highlighting needs the same position. With one function, the filter's decision and the bold span can only disagree when lowering changes a name's length.

I considered a plain case-insensitive `contains`. It is simpler, but it makes short queries match far too much, since "an" would hit "Bank" and "Loan". Word-prefix matching keeps the intent of the current prefix search and extends it to multi-word names. It is also a strict superset of today's parent matching for normal names. I also considered leaving the child check as it is to keep results unchanged. But the task is exactly to remove that split, and the existing comment already describes it as a quirk, not a rule.

One detail about trimming: the current parent check trims the name before comparing. The new matcher searches the untrimmed lower-cased name. A name like "  cash" still matches, because the hit at index 2 is preceded by whitespace and counts as a word start. Keeping the untrimmed name also means the index lines up with the text the row displays, which the span needs.

The shape of the filter stays the same. A blank or all-whitespace constraint still returns `getOriginalItems()`. A matching parent is added once, and the `continue` still skips its children. A parent found through a child is still added in the child's place, with `break` stopping at the first matching child. Only the two comparisons change, and the comment above them is rewritten, since its " Ca" example stops being true.

For highlighting, the adapter needs to know the query that produced the current data set. I keep it in a new private field. `publishResults` sets it from the constraint just before `setDataSet` and `notifyDataSetChanged`, and it is null when the normalised query is empty. Setting it there and not in `performFiltering` matters. As the existing comment says, Android calls `publishResults` on the UI thread. `performFiltering` runs on a worker thread, and a field written there could race with a bind that is already running. Null, not an empty string, means "no emphasis". So the bind code tests for null and never relies on what an empty literal would match.

The row text then comes from a `buildDisplayName` helper. If there is no query, or the name is null, it returns the name unchanged. That keeps today's output exactly when no filter is active, including a null name passed to `setText`. Otherwise it asks `findMatchStart` for the position and wraps the name in a `SpannableString`. A `StyleSpan(Typeface.BOLD)` covers the query's length from that position, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A bold style span keeps the font that `FontHelper.setViewTextStyleTypeFace` applied and only adds weight. A colour span would need a colour resource that this file does not use today.

One edge case needs a guard. `toLowerCase()` can change the length of some strings, for example when one upper-case character lowers to two. Then an index found in the lowered name would not line up with the displayed text, and the span could cover the wrong characters or run past the end. When the lowered length differs from the original length, I show the name without emphasis. The filter's decision is unaffected, because it only compares lowered strings with each other.

A parent kept only because of a child has no match in its own name, so `findMatchStart` returns -1 and the parent shows plainly. That is correct, since nothing in the parent's name matched. If the data set also lists child accounts as their own rows, which the tree marker suggests is probably so, those rows get the bold part from the same lookup. Another caveat: the stored query survives a later `setDataSet` from outside the filter, for instance a reload after an edit. The reloaded names are still highlighted for the query that is in the search box, which is probably what a user wants while a search is open.

Two examples. With query " Ca" and a parent "Wallet" holding a child "cash", the current code compares "cash" with "Ca" case-sensitively and drops "Wallet". The new code normalises to "ca", finds it at index 0 of "cash", and keeps "Wallet". With query "sav" and a parent "Bank Savings", the current code tests "bank savings".startsWith("sav"), which is false, and drops the row. The new code finds "sav" at index 5, preceded by a space, keeps the row, and shows "Sav" in bold over characters 5 to 8.

Besides the matcher and the display helper, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The bind uses the helper, the filter uses the shared normalisation and matcher, and `publishResults` records the query. Nothing that callers use changes signature. `setBudgetsList`, the constructor and `getFilter` are the same, and the faded, non-clickable rows are untouched.

A test should pin down the following. Parents and children match with the same case-insensitivity. A query matches at any word start but not in the middle of a word ("ca" against "Vacation" gives no match). A blank query still returns the original items. A parent matched through two children appears only once. For display, the span lies exactly over the matched characters, there is no span once the query is cleared, and there is no span when lowering changes the name's length.

@@ -9,6 +9,10 @@
 package com.pelrolio.personalaccounting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,45 @@
      */
     private ArrayList<String> budgetsList;
 
+    /**
+     * Normalized query of the last published filter; the part of each account name that matches it
+     * is shown in bold. Null while no filter is applied.
+     */
+    private String highlightQuery;
+
     public AccountListAdapter(Context context, RecyclerViewEventListener recyclerViewEventListener) {
         super(context, recyclerViewEventListener);
     }
 
     public void setBudgetsList(ArrayList<String> budgetsList) {
         this.budgetsList = budgetsList;
+    }
+
+    /**
+     * Trims the constraint and lower-cases it so that every comparison uses the same query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the index in name where the normalized query starts a word, comparing
+     * case-insensitively, or -1 when no word of name starts with it. A word starts at the
+     * beginning of the name or right after whitespace.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -49,15 +86,16 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                // A blank or all-whitespace constraint returns the original items unchanged. A
-                // top-level account matches on its trimmed name case-insensitively, but its
-                // children are compared case-sensitively against the trimmed constraint, so " Ca"
-                // keeps a parent named "cash" yet would not keep a parent only through a child
-                // named "cash".
-                if (constraint.toString().trim().length() > 0) {
+                // A blank or all-whitespace constraint returns the original items unchanged.
+                // Otherwise top-level accounts and their children follow the same rule: the
+                // trimmed constraint must start a word of the name, ignoring case, so " Ca" keeps
+                // a parent named "cash" as well as a parent with a child named "cash", and "sav"
+                // keeps "Bank Savings".
+                String query = normalizeQuery(constraint);
+                if (query.length() > 0) {
                     List<Account> accounts = new ArrayList<>();
                     for (Account a : getOriginalItems()) {
-                        if (a.getAccountName().trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
+                        if (findMatchStart(a.getAccountName(), query) >= 0) {
                             accounts.add(a);
                             // Skipping the child check once the parent matches keeps the parent
                             // from being added a second time.
@@ -65,7 +103,7 @@
                         }
                         if (a.getChildItems().size() > 0) {
                             for (Account cc : a.getChildItems()) {
-                                if (cc.getAccountName().startsWith(constraint.toString().trim())) {
+                                if (findMatchStart(cc.getAccountName(), query) >= 0) {
                                     // Matching a child adds its parent, not the child, and break
                                     // stops after the first matching child so the parent appears
                                     // once.
@@ -89,6 +127,9 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter calls this on the UI thread after performFiltering, so
                 // replacing the data set and notifying here updates the list safely for the view.
+                // The query is recorded here too, so binds never see it change mid-update.
+                String query = normalizeQuery(constraint);
+                highlightQuery = query.length() > 0 ? query : null;
                 setDataSet((ArrayList<Account>) results.values);
                 notifyDataSetChanged();
             }
@@ -161,13 +202,33 @@
         } else {
             holder.imgTree.setVisibility(View.VISIBLE);
         }
-        holder.txtAccountName.setText(data.getAccountName());
+        holder.txtAccountName.setText(buildDisplayName(data.getAccountName()));
         holder.imgMainIcon.setImageById(data.getImageId());
         if (position == 0) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the account name with the part that matches the current filter query in bold, or
+     * the plain name when no filter is applied or the name does not match.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        int start = findMatchStart(name, highlightQuery);
+        // Lower-casing can change the length of some names; the match index then no longer lines
+        // up with the displayed text, so such names are shown without emphasis.
+        if (start < 0 || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        int end = start + highlightQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
